The test helpers can only follow the single hop from the launcher to the map screen, and that logic is buried inside the method that does it. A test that taps something and expects the app to open another screen has to copy the same polling and then open the intent by hand. It also gets only "the app did not get there" when nothing opens, or a bare NullPointerException when the intent names no class. Tests need a plain way to wait for and open whatever activity a given activity starts next, with failures that say which activity and what went wrong.

Today `hastaElMapa` opens the launcher intent and keeps a one-element `Intent` array. It polls `shadowOf(splash).peekNextStartedActivity()` through `esperar` until that returns something, then passes the intent to `abrir` and idles the main looper once. That is the only place where the helpers follow a screen to the next one. The same thing is needed whenever a test clicks a button or an info window and the app calls `startActivity`. The tests already open markers' info windows, and some of those taps probably lead to other screens. Each such test would have to repeat the anonymous `BooleanSupplier` and the array trick.

Failures are also vague. `esperar` always asserts with "the app did not get there", so a splash that never moves on gives the same text as a map that never gets its markers. `abrir` also calls `intent.getComponent().getClassName()` with no check. If the followed activity starts an implicit intent, such as a view action for a web page or a share, the test dies with a NullPointerException and no hint of which screen sent it.

I pull the polling out of `hastaElMapa` into a public method, `siguiente(Activity desde)`, that returns the intent the activity starts next. A thin `abrirSiguiente(Activity desde)` passes that intent to `abrir`. Then `hastaElMapa` becomes `abrirSiguiente(abrir(lanzador()).get())` followed by the same `ShadowLooper.idleMainLooper()` and return, so its result is unchanged. I thought about making `hastaElMapa` take the activity as a parameter, but its name and callers mean "from launcher to map". Existing callers use it with no arguments, so a separate general helper fits better.

For the messages I give `esperar` an overload that takes the failure text first. The one-argument form delegates to it with the exact old text, "the app did not get there", so `mapaConEstaciones` and every test that calls `esperar(condition)` behave as before. The new helper waits with a text built from `desde.getClass().getSimpleName()`. For the splash that reads "<splash class> did not start another activity". That is one difference a caller can notice, and only when `hastaElMapa` fails anyway. The loop itself does not change: up to 500 rounds of a 20 ms sleep and a 20 ms main-looper idle, stopping as soon as the condition holds.

I add an `assertNotNull` on the intent's component inside `siguiente`. Its message names the sending activity and prints the intent, so an implicit intent fails as an assertion rather than a NullPointerException inside `abrir`. It needs the static import of `assertNotNull` next to the existing `assertTrue`. `abrir` itself stays as it is, because tests call it directly with explicit intents for `MapActivity`, and those always carry a component.

On semantics, I keep `peekNextStartedActivity`, not `getNextStartedActivity`. The old code peeked, and a test such as the splash test may still look at the started intent afterwards. The cost is that calling `siguiente` twice on the same activity returns the same intent. It does not return the second one that was started. I state this in the javadoc by calling it the next activity the activity starts, and I leave consuming variants for when a test needs them.

For example, with the splash passing its wait, `hastaElMapa()` today gives a controller for the activity named in the splash's started intent, set up, after one looper idle. Afterwards the result is the same, since the intent comes from the same peek and goes through the same `abrir`. If the splash never starts anything, today the failure after about 500 rounds reads "the app did not get there". Afterwards it reads with the splash's simple class name plus " did not start another activity". If an activity under test starts an implicit `Intent` with no component, today the result is a NullPointerException from `getComponent().getClassName()`. Afterwards it is an AssertionError saying that activity "started an activity that names no class", followed by the intent.

A test for the helper would drive the app to the map with `hastaElMapa`, which now runs through `abrirSiguiente`. That already checks the refactor end to end. A later test can tap something on the map and call `App.abrirSiguiente(mapa)` to check the opened screen.

@@ -21,6 +21,7 @@
 
 import jcdecaux.StationsServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,16 @@
 
 	/** Lets time pass for the main looper and the background work until the condition holds. */
 	public static void esperar(BooleanSupplier condicion) throws InterruptedException {
+		esperar("the app did not get there", condicion);
+	}
+
+	/** As esperar, failing with the given text when the condition never holds. */
+	public static void esperar(String fallo, BooleanSupplier condicion) throws InterruptedException {
 		for (int i = 0; i < 500 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
-		assertTrue("the app did not get there", condicion.getAsBoolean());
+		assertTrue(fallo, condicion.getAsBoolean());
 	}
 
 	public static Intent lanzador() {
@@ -80,18 +86,29 @@
 
 	/** The launcher, then the activity the app itself opens once the splash is done. */
 	public static ActivityController<Activity> hastaElMapa() throws Exception {
-		final Activity splash = abrir(lanzador()).get();
+		ActivityController<Activity> mapa = abrirSiguiente(abrir(lanzador()).get());
+		ShadowLooper.idleMainLooper();
+		return mapa;
+	}
+
+	/** The intent of the next activity that an activity starts, once it starts one. */
+	public static Intent siguiente(final Activity desde) throws InterruptedException {
 		final Intent[] siguiente = new Intent[1];
-		esperar(new BooleanSupplier() {
+		String nombre = desde.getClass().getSimpleName();
+		esperar(nombre + " did not start another activity", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				siguiente[0] = shadowOf(splash).peekNextStartedActivity();
+				siguiente[0] = shadowOf(desde).peekNextStartedActivity();
 				return siguiente[0] != null;
 			}
 		});
-		ActivityController<Activity> mapa = abrir(siguiente[0]);
-		ShadowLooper.idleMainLooper();
-		return mapa;
+		assertNotNull(nombre + " started an activity that names no class: " + siguiente[0], siguiente[0].getComponent());
+		return siguiente[0];
+	}
+
+	/** Opens the next activity that an activity starts, as Android does with its startActivity. */
+	public static ActivityController<Activity> abrirSiguiente(Activity desde) throws Exception {
+		return abrir(siguiente(desde));
 	}
 
 	public static GoogleMap mapa(Activity activity) {
